The model search tests claim that blank input finds nothing and that an answer to an emptied field is dropped, but neither claim is really put to the test. The blank is entered right after a miss, when the list is already empty and the no-result panel already showing, and it is given less time than any real query. The emptied-field check would also pass if no search ever ran. Make both checks able to fail when the search screen misbehaves, including when models are already on show, and keep every existing expectation.

The blank check in the first test starts from the wrong state. It types "no such model", waits 800 ms and sees the no-result panel visible. Then it sets the field to three spaces, waits 300 ms, and expects the panel to be visible and the list to hold 0 items. Those are the conditions a miss leaves behind, so a screen that ignored the blank altogether would satisfy both assertions.

The wait is a second fault. The queries around it get 800 ms, which reads as the time this test allows for an answer to arrive, while the blank gets only 300. Suppose the screen wrongly sent the blank as a query and an answer with six models came after 500 ms. At 300 ms the count is still 0 and the panel still visible, so the check passes, and the next typed text covers the mistake. With 800 ms the count is 6 when it is read, and the assertion expecting 0 fails. So the blank has to get the same time as a query that is meant to be answered.

A longer wait alone does not cure the starting state. A blank that changes nothing still looks right after a miss, so I also want one entered over a filled list. VACUUM is the natural choice, because the test already expects six models for it. After those six are counted, setting the field to spaces must bring the count to 0 and show the panel. If the screen left the list alone, the present lines would notice nothing, whereas the new ones would read 6 where 0 is wanted.

Inserting that blank between the broad and the narrow query has a cost I want to avoid. Today "washer yfx" is typed straight over the six models, so the test also covers a shorter answer replacing a longer one. If the narrow text followed an emptied list, that coverage would be lost without any assertion changing. So I bring VACUUM back after the blank, count six again, and only then let the narrow query run. That also shows the search recovers after a blank.

The second test has a similar hole. It sets VACUUM and then the empty string with nothing in between, waits 800 ms, and expects 0 items and a panel that is GONE. This is probably also how the screen looks before anything is entered. If setting the text directly started no search, or if the answer needed longer than the wait, the test would pass without any late answer having been dropped. It needs a control: the same text, set the same way, left standing for the same 800 ms, must give six models. Once that holds, the 0 before it means something.

I put the control after the late-answer check and not before it. A fresh screen is the scenario the test has today, and filling the list first would change it. Afterwards the six models are useful in their own right: emptying the field over them must bring the count back to 0 with the panel GONE, which the present lines never exercise from a filled list.

One combination is still missing, a blank entered while a search is on its way. The two ideas meet there, and the expected end differs from the emptied field: 0 items, but with the panel VISIBLE, as the first test already expects of a blank. Emptying the field from that state then has a visible panel to hide, so the GONE assertion at the end cannot be met by a panel that was never shown. A separate test for this would repeat the whole walk to the search screen, so I prefer to continue in the second test, where the field and the list are already at hand.

I considered a shared helper for the pairs of assertions, or a constant for the wait. The file spells its steps out plainly, though, and the expected panel state changes from one case to the next, so literal assertions are easier to read when one fails. I keep setting the blank on the EditText itself, as the present code does, and do not switch to the driver's type step, since I would have to check how that step treats trailing spaces. The panel is read through findViewById wherever it should be GONE, as the second test already does.

Two limits remain. These checks observe the list and the panel, not the requests, so a blank that is sent and answered with nothing would still go unnoticed. The new cases also rest on the search screen clearing shown models for blank and empty input alike, and on it dropping a late answer after a blank. The existing expectations suggest it does, but that has to be confirmed by running the tests; a failure there would point at the screen and not be a reason to weaken the check. The comments describing the two tests need to cover the wider cases as well.

@@ -1,10 +1,11 @@
 /*
  * Walks from the home's add button through the device-type screen into the model search, then
  * fills the search field and reads the result list and the no-result panel. The first test covers
- * a miss, blank input, a broad query and a narrow one, and checks that tapping a found model opens
- * the Wi-Fi setup screen. The second test checks that an answer arriving after the field was
- * emptied is dropped. Each step waits on Await.screen, so the next tap lands on the awaited
- * activity.
+ * a miss, blank input after the miss and over found models, a broad query and a narrow one, and
+ * checks that tapping a found model opens the Wi-Fi setup screen. The second test checks that an
+ * answer arriving after the field was emptied or blanked is dropped, and that the same text left
+ * standing does get its answer. Each change of screen waits on Await.screen, so the next tap lands
+ * on the awaited activity.
  */
 package com.tortarix.merry.globalpureone.home;
 
@@ -49,8 +50,10 @@
 
         app.step("type:et_add_device_search_content=no such model").step("wait:800");
         assertEquals(View.VISIBLE, app.find("ll_no_search_result").getVisibility());
-        ((EditText) app.find("et_add_device_search_content")).setText("   ");
-        app.step("wait:300");
+        // The blank gets as long as any query, so an answer to it would be in by the time of the checks.
+        EditText field = (EditText) app.find("et_add_device_search_content");
+        field.setText("   ");
+        app.step("wait:800");
         assertEquals(View.VISIBLE, app.find("ll_no_search_result").getVisibility());
         assertEquals(0, results.getAdapter().getItemCount());
 
@@ -58,13 +61,24 @@
         // VACUUM finds six models; the text "washer yfx" narrows the list to the single model that
         // is tapped next by its shown name.
         assertEquals(6, results.getAdapter().getItemCount());
+        // A blank over found models takes them away; the broad query then brings them back, so the
+        // narrow one still replaces a longer list.
+        field.setText("   ");
+        app.step("wait:800");
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, app.find("ll_no_search_result").getVisibility());
+        app.step("type:et_add_device_search_content=VACUUM").step("wait:800");
+        assertEquals(6, results.getAdapter().getItemCount());
         app.step("type:et_add_device_search_content=washer yfx").step("wait:800");
         assertEquals(1, results.getAdapter().getItemCount());
         app.step("tap:text=Floor washer yfxnad");
         Await.screen(app, ConnectWifiFirstActivity.class);
     }
 
-    /** A field cleared while its search is still on the way stays without results when the answer comes. */
+    /**
+     * A field cleared or blanked while its search is still on the way stays without results when the answer
+     * comes; only the blank shows the no-result panel.
+     */
     @Test
     public void clearedFieldIgnoresTheLateAnswer() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
@@ -83,5 +97,30 @@
         app.step("wait:800");
         assertEquals(0, results.getAdapter().getItemCount());
         assertEquals(View.GONE, app.top().findViewById(R.id.ll_no_search_result).getVisibility());
+
+        // The same text left standing finds its six models, so setting the text does start a search
+        // and 800 ms does cover its answer.
+        field.setText("VACUUM");
+        app.step("wait:800");
+        assertEquals(6, results.getAdapter().getItemCount());
+
+        // Emptying the field over found models takes them away without showing the panel.
+        field.setText("");
+        app.step("wait:800");
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertEquals(View.GONE, app.top().findViewById(R.id.ll_no_search_result).getVisibility());
+
+        // A blank overtakes the search just as well, but ends with the panel shown.
+        field.setText("VACUUM");
+        field.setText("   ");
+        app.step("wait:800");
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, app.find("ll_no_search_result").getVisibility());
+
+        // Emptying the field then hides the panel that the blank brought up.
+        field.setText("");
+        app.step("wait:800");
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertEquals(View.GONE, app.top().findViewById(R.id.ll_no_search_result).getVisibility());
     }
 }
